A field's validators stop running at the first failing rule, so a form cannot mark every rule a value breaks at once. Later validators never run and their failed flags stay as they were, often false after a reset. Callers need a way to run all validators in one round while keeping today's result and message. The existing stop-at-first behaviour stays the default.

Today the validate method walks the list in order and returns false as soon as one validator's validate call fails, after copying that validator's message into the list's message. The inline comment says why this matters beyond the return value: later validators are not run, so they keep their failed flags from before. After reset those flags are all false, so a view that reads the flags afterwards sees only the first broken rule as failed. A view that wants to highlight every unmet condition has no way to get that information without looping over the list itself. It would then duplicate the message handling and leave the list's message out of step with what it shows.

I want one round of validation that can optionally run every validator. The result and the stored message stay those of the first failure, so formatMessage keeps returning the same text either way. I add a three-argument validate with a stopAtFirst switch. The existing two-argument validate delegates to it with true, so FieldViewType and the other callers that use it today behave exactly as before. I considered collecting every failure message instead, but the list holds a single message and formatMessage fills %value% into that one string in place. Turning it into several messages would change what formatMessage returns and how callers display it. The failed flags are already the per-validator record, so letting every validator run is enough to make them complete.

Inside the loop a local valid flag starts true. On the first failure it records the message and turns valid false. Later failures leave the message alone, so it is still the first one in list order. When stopAtFirst is set the loop returns false right there, as it does now. Otherwise it keeps going and returns valid at the end. An empty list still returns true. If every validator passes, the message is left untouched, as it is today, so callers still need reset before a round. The comment on the skipped validators moves into the new method's doc, where it is true again only for the stopping mode. The header comment at the top of the class gets a sentence about the option.

Consider validators A, which passes, B, which fails with "too short", and C, which fails with "invalid characters", after a reset. Under the present lines validate returns false, the message is "too short", and C never runs, so its flag stays false. With the new lines and stopAtFirst false, the result is still false and the message is still "too short", but C's validate runs, so its flag reflects the failure. With stopAtFirst true, or through the two-argument call, the outcome matches the present lines exactly.

A test should cover that list in both modes. It should check the return value, that the message is the first failure's, and whether the third validator was called. A second case should check that a list where everything passes returns true in both modes.

@@ -2,6 +2,8 @@
  * Runs a field's validators in order and keeps the message of the first one that fails, with
  * helpers to look validators up by class and to sort date bounds. Call reset before a new round,
  * then validate, then formatMessage to read the message with the field's value filled in.
+ * Validation can also run every validator in a round, so all failed flags are set, while the
+ * message stays that of the first failure.
  */
 package de.rendavia.mticket.view.validator;
 
@@ -76,17 +78,32 @@
    }
 
    public boolean validate(FieldViewType view, boolean formatted) {
+      return this.validate(view, formatted, true);
+   }
+
+   /**
+    * Runs the validators in order and keeps the message of the first one that fails. With
+    * stopAtFirst set, validation stops at that failure, so later validators are not run and keep
+    * their failed flags from before. Without it, every validator runs and sets its own flag.
+    */
+   public boolean validate(FieldViewType view, boolean formatted, boolean stopAtFirst) {
+      boolean valid = true;
+
       for(int index = 0; index < this.size(); ++index) {
          Validator validator = this.get(index);
-         // Validation stops at the first failure, so later validators are not run and keep their
-         // failed flags from before.
          if (!validator.validate(view, formatted)) {
-            this.message = validator.getMessage();
-            return false;
+            if (valid) {
+               this.message = validator.getMessage();
+               valid = false;
+            }
+
+            if (stopAtFirst) {
+               return false;
+            }
          }
       }
 
-      return true;
+      return valid;
    }
 
    /**
